ChartLayout replays a PaceChart or showPlaybackProgress call on restart, but it drops the changed flags that the registering call hands to its constructors. Both constructors accept a tag and throw it away. The replay then uses fixed values: 196609 for PaceChart, which matches only a caller that passed 196608, and a bare 1 for showPlaybackProgress, which loses every caller bit. A restarted call should get the same flags as the call that registered it, with the low bit set, whatever the caller passed. Existing PaceChart restarts registered with 196608 must replay exactly as they do now.

Both constructors end with an int tag. Each caller passes the changed value of the call that is registering the restart, so the tag is the only place those flags reach this object. Neither constructor stores it, and the first constructor's javadoc says so outright: "The tag is not stored." When invoke runs later, it has nothing from the caller to work with. So each branch passes a constant to g1.u_2.G: 196609 in the PaceChart branch and 1 in the showPlaybackProgress branch.

The comments around those constants show how each was picked. The PaceChart one says 196609 is 196608 with the low bit set, because PaceChartSection passes 196608 on its own call to PaceChart. That constant is right only while the registering call happens to carry 196608. The showPlaybackProgress comment admits that only the low bit is supplied there, unlike the PaceChart branch. That replay sends none of the caller's bits at all. In both cases the restarted call can see flags that differ from the ones the original call saw. That is the gap: a restart should repeat the original call, flags included.

The fix I want is to keep the tag and build the replayed flags from it. I add a public final int field, changedFlags, next to the other stored arguments. Both constructors assign it from tag. A small private helper, restartFlags, returns changedFlags | 1, and both branches of invoke pass its result to g1.u_2.G in place of their constants. Keeping the OR in one helper means the two branches cannot drift apart.

I considered simply changing the showPlaybackProgress constant to match the PaceChart one. That would only move the problem. It would tie the playback restart to a value that belongs to another call site and still ignore whatever the caller passed. The tag is already handed to both constructors, and the callers already pass their changed value into it. Storing it is the only way to forward the real flags without changing any caller.

Here is what changes for concrete inputs. Take a PaceChart restart registered with changed equal to 196608, as the comment says PaceChartSection does. Today G receives 196609. With the new code it receives 196608 | 1, which is also 196609, so that path behaves exactly as before. Now take a showPlaybackProgress restart registered with changed equal to 6. Today G receives 1 and the 6 is lost. With the new code G receives 6 | 1, which is 7. A caller that passes an odd value, say 5, gives 5 both before and after the OR, because the low bit is already set.

Some things do not change. The switch on variant, the casts of series, marker and handler, and the unused cast check on changedArg all stay as they are. So does the order of arguments to PaceChart and showPlaybackProgress. The constructors keep their signatures, so both caller lines still compile and still pass their changed value in the last position. The only difference they see is that the value now counts. The new field is an addition and renames nothing. invoke still reads only its own fields and still returns kotlin.Unit.INSTANCE.

Several comments become false and need rewording. The first constructor's javadoc has to say that the tag is kept rather than dropped. The second constructor's javadoc gains the same sentence. The comment above the PaceChart flags no longer explains a hard-coded number, so it should explain that 196608 from PaceChartSection still yields 196609. The playback comment, "unlike the PaceChart branch", is wrong once the branches agree. The class header comment only describes the variant and cast scheme, so I extend it to say the changed flags are kept and forwarded with the low bit set.

Edge cases are few. changedFlags is a plain int, so there is no null handling. A tag of 0 gives 1, the same as the old playback constant. A tag with the low bit already set is forwarded unchanged. Nothing here depends on the variant, so both branches share the helper. I set the field last in the first constructor and alongside handler in the second, and neither ordering affects the other final fields.

A test should build both variants with chosen tags and check the value the replayed call receives. A PaceChart ChartLayout built with 196608 should replay with G applied to 196609. A showPlaybackProgress one built with 6 should replay with G applied to 7, and one built with 0 should replay with G applied to 1. The test should also assert that changedFlags holds the raw tag, without the low bit added, so the OR happens only at replay.

@@ -3,7 +3,9 @@
  * and replays that call when invoked with a composer. The two constructors differ by parameter
  * order, and each fixes variant to 0 or 1. The shared Object fields series, marker and handler
  * hold different types per variant and are cast back in invoke. If variant and the field contents
- * disagree, invoke fails with a ClassCastException.
+ * disagree, invoke fails with a ClassCastException. The changed flags given to either constructor
+ * are kept and forwarded, with the low bit set, to the replayed call, so a restart sees the same
+ * flags as the call that registered it.
  */
 package app.chart;
 
@@ -20,10 +22,12 @@
     public final Object marker;
     public final Object handler;
     public final wg.e_2 content;
+    // Changed flags of the call that registered this restart; replayed with the low bit set.
+    public final int changedFlags;
 
     /**
      * Sets variant 1 and puts samples, current and routePalette into series, marker and handler.
-     * The tag is not stored.
+     * The tag is kept as changedFlags and forwarded to showPlaybackProgress on restart.
      */
     public ChartLayout(double value, ArrayList segments, double[] samples, Double current, RoutePalette routePalette, wg.e_2 content, int tag) {
         variant = 1;
@@ -33,6 +37,7 @@
         marker = current;
         handler = routePalette;
         this.content = content;
+        changedFlags = tag;
     }
 
     @Override
@@ -45,9 +50,9 @@
                     wg.c_2 onSelect = (wg.c_2) handler;
                     g1.t_2 composer = (g1.t_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // 196609 is 196608 with the low bit set; PaceChartSection passes 196608 on its
-                    // own call to PaceChart.
-                    int updatedFlags = g1.u_2.G(196609);
+                    // The registering call's flags with the low bit set; PaceChartSection passes
+                    // 196608 on its own call to PaceChart, which still gives 196609 here.
+                    int updatedFlags = g1.u_2.G(restartFlags());
                     ActivityPanelKt.PaceChart(paceData, this.segments, value, timelineSelection, content, onSelect, composer, updatedFlags);
                     break;
                 }
@@ -58,8 +63,8 @@
                     RoutePalette routePalette = (RoutePalette) handler;
                     g1.t_2 composer = (g1.t_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Only the low bit is supplied here, unlike the PaceChart branch.
-                    int updatedFlags = g1.u_2.G(1);
+                    // Same as the PaceChart branch: the registering call's flags with the low bit set.
+                    int updatedFlags = g1.u_2.G(restartFlags());
                     ActivityPanelKt.showPlaybackProgress(value, this.segments, samples, current, routePalette, content, composer, updatedFlags);
                     break;
                 }
@@ -68,8 +73,17 @@
     }
 
     /**
+     * Flags for the replayed call: those of the call that registered this restart, with the low
+     * bit set. A restart registered with 196608 therefore replays with 196609.
+     */
+    private int restartFlags() {
+        return changedFlags | 1;
+    }
+
+    /**
      * Sets variant 0 and stores paceData, timelineSelection and onSelect in series, marker and
-     * handler, where the casts in invoke expect them.
+     * handler, where the casts in invoke expect them. The tag is kept as changedFlags and
+     * forwarded to PaceChart on restart.
      */
     public ChartLayout(PaceData paceData, ArrayList segments, double value, TimelineSelection timelineSelection, wg.e_2 content, wg.c_2 onSelect, int tag) {
         variant = 0;
@@ -79,5 +93,6 @@
         marker = timelineSelection;
         this.content = content;
         handler = onSelect;
+        changedFlags = tag;
     }
 }
